A network's allowed TLS versions reach the callback in pieces. If a Network holds several Protocols blocks, only the last one counts. If an ssid appears in several Network elements, the callback runs once per element, each time with part of the values, and repeated values are passed on as they stand. A document that breaks off midway has already handed over some networks. We want one complete, repeat-free list per ssid, in document order, handed over only once the whole HTTPSSecurityPolicy section has been read, so consumers never act on a fragment.

The present code works at the granularity of a single Network element. The start tag stores the ssid in mSsid, each Protocols start tag clears the shared list, each non-empty Protocol value is appended, and the Network end tag calls addNetworkProtocols if the list has anything in it. The callback therefore describes one element of the document, while what a consumer needs is the set of versions allowed for one ssid. The two agree only when every ssid has exactly one Network with exactly one Protocols block.

The first symptom is the clear on the Protocols start tag. Take a Network with ssid "Office" whose first Protocols block holds TLSv1.1 and whose second holds TLSv1.2 twice. Today the second block's start tag wipes TLSv1.1, and the Network end tag passes "Office" with the array TLSv1.2, TLSv1.2. One value is lost and one is doubled. It gets odder if the second block is empty: the list is then empty at the end tag and the network produces no call at all. With the new lines the first document gives "Office" with TLSv1.1, TLSv1.2, and the variant with an empty second block gives "Office" with TLSv1.1.

The second symptom is the repeated ssid. Suppose the section has "Office" with TLSv1.1, then "Lab" with TLSv1.2, then "Office" again with TLSv1.2. Today that is three calls, two of them for "Office", each with half of the answer. A consumer that stores by ssid would probably keep only the later half. After the change there are two calls: "Office" with TLSv1.1, TLSv1.2, then "Lab" with TLSv1.2.

Merging across Network elements means I cannot know that an ssid is complete until no further Network can follow, and that point is the end tag of HTTPSSecurityPolicy. So delivery moves there. This also settles the third symptom: when parsing fails halfway through the section, the networks already closed have been handed over and the rest never arrive. With delivery at the section end, a broken section hands over nothing. That is a visible difference, and the task asks for it.

I considered smaller steps. Dropping the clear on Protocols would fix several blocks in one Network but leave the split ssid as it is. Asking each consumer to merge repeated calls would push document knowledge out to the callback, and the consumer would still have no signal that the section is finished. Waiting for the end of the document instead of the section would also work in principle, but I would have to check that processXml is called for that event at all. End tags, on the other hand, are already handled here, and the existing Network check relies on the path still including the element that is closing, so the same check for the section rests on nothing new.

For the storage I use a LinkedHashMap from ssid to a LinkedHashSet of values. The linked variants matter: the calls should come in the order in which the ssids first yield a value, and the versions in the order in which they first appear, so that a document without repeats gives the same calls with the same arrays as now. An entry is created only when a non-empty value arrives, which keeps the present rule that a network without values causes no call, with no separate size check.

A Network without an ssid attribute currently leads to a call with a null ssid. I keep that, since LinkedHashMap accepts a null key. The consequence is that several such elements are merged under null like any other repeated ssid, which is consistent with the rest. Repeats are judged by exact string equality, so values that differ in case or surrounding spaces stay separate; normalising them would be guessing at what the policy means.

Because the values now live longer than one Network, stale state needs care. If a document breaks off inside the section, its values remain in the map, and a later document read by the same instance would inherit them. I therefore clear the map on the section's start tag as well as after delivery. If a document had two HTTPSSecurityPolicy sections, each would be delivered on its own at its own end, so the same ssid in both would still give two calls.

The interface keeps its name, its method and its signature, so the consumer I know of, which passes an anonymous IProtocols to the constructor, compiles unchanged. What it notices is the timing and the merged content. It probably just records each call, and it still has to be checked that it expects nothing before the section ends. The interface comment has to state the new contract, and the description at the top of the file has to follow, because both speak of the Network element as the trigger.

Some tidying follows directly. The path for Protocols alone loses its only purpose once nothing is reset there, so it goes, and the value field becomes a local variable. The log line moves along with the callback and keeps its text, now written once per ssid.

A test should feed documents through the parser and record the calls. It should pin down the two examples above, the empty second block, a section with no values giving no calls, and a plain document with distinct ssids giving the same calls in the same order as before. One more case should cut a document off after a closed Network, expect no calls, and then read a complete document with the same instance to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Collects the allowed TLS protocol versions for each network from the HTTPSSecurityPolicy section
- * and hands each network's list to a callback. Start tags record the Network's ssid attribute,
- * reset the list at each Protocols element and add each non-empty Protocol value. The Network end
- * tag then passes the ssid and a new array to IProtocols and clears the list. The state is held in
- * fields between events, so an instance works through one document in sequence.
+ * and hands them to a callback once the section has been read to its end. Start tags record the
+ * Network's ssid attribute and add each non-empty Protocol value to the set kept for that ssid, so
+ * repeated Network or Protocols elements add up. The HTTPSSecurityPolicy end tag then passes each
+ * ssid and a new array to IProtocols and clears what was collected. The state is held in fields
+ * between events, so an instance works through one document in sequence.
  */
 package com.sollevel.data;
 
@@ -13,8 +14,10 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,9 @@
 
 	
 	/**
-	 * Called once for each Network element that yielded at least one non-empty protocol value.
+	 * Called at the end of the HTTPSSecurityPolicy section, once for each ssid that yielded at least
+	 * one non-empty protocol value. Ssids and their protocols come in order of first appearance, and
+	 * no protocol is repeated within one call.
 	 */
 	public interface IProtocols
 	{
@@ -50,13 +55,13 @@
 	private IProtocols mCallback;
 	
 	private String mSsid;
-	private String value;
-	private List<String> protocols = new ArrayList<String>();
+	// Protocols collected in the current section, by ssid. Both levels keep document order.
+	private final Map<String, Set<String>> mProtocolsBySsid = new LinkedHashMap<String, Set<String>>();
 	
 	
 	// Path definitions
+	private final String[] TLS_SECTION_PATH           = {CMPOLICY, SECURITY_POLICY};
 	private final String[] TLS_NETWORK_PATH           = {CMPOLICY, SECURITY_POLICY, NETWORK};
-	private final String[] TLS_NETWORK_PROTOCOLS_PATH = {CMPOLICY, SECURITY_POLICY, NETWORK, PROTOCOLS};
 	private final String[] TLS_NETWORK_PROTOCOL_PATH  = {CMPOLICY, SECURITY_POLICY, NETWORK, PROTOCOLS, PROTOCOL};
 	
 	public HTTPSSecurityPolicyXml(IProtocols callback)
@@ -67,31 +72,50 @@
 		}
 	}
 
+	private void addProtocol(String protocol)
+	{
+		Set<String> protocols = mProtocolsBySsid.get(mSsid);
+		if (protocols == null)
+		{
+			protocols = new LinkedHashSet<String>();
+			mProtocolsBySsid.put(mSsid, protocols);
+		}
+		protocols.add(protocol);
+	}
+
+	private void deliverProtocols()
+	{
+		for (Map.Entry<String, Set<String>> entry : mProtocolsBySsid.entrySet())
+		{
+			String ssid = entry.getKey();
+			Set<String> protocols = entry.getValue();
+			Log.i(TAG, "Found TLS protocols for network", ssid, TextUtils.join(";", protocols));
+			mCallback.addNetworkProtocols(ssid, protocols.toArray(new String[0]));
+		}
+		mProtocolsBySsid.clear();
+	}
+
 	@Override
 	protected boolean processXml(XmlPullParser xpp) throws IOException,
 			XmlPullParserException {
         switch(xpp.getEventType()) {
         case XmlPullParser.START_TAG:
-            if (isCurrentPath(TLS_NETWORK_PATH)) {
+            if (isCurrentPath(TLS_SECTION_PATH)) {
+            	// A document that broke off inside its section may have left values behind.
+            	mProtocolsBySsid.clear();
+            } else if (isCurrentPath(TLS_NETWORK_PATH)) {
             	mSsid = xpp.getAttributeValue(null, SSID);
-            } else if (isCurrentPath(TLS_NETWORK_PROTOCOLS_PATH)){
-            	// Because the list is reset here, only the last Protocols block inside a Network
-            	// contributes its values.
-            	protocols.clear();
             } else if (isCurrentPath(TLS_NETWORK_PROTOCOL_PATH)){
-            	value = xpp.getAttributeValue(null, VALUE);
+            	String value = xpp.getAttributeValue(null, VALUE);
             	
             	if (!StringUtil.isNullOrEmpty(value))
-            		protocols.add(value);
+            		addProtocol(value);
             }
             break;
         case XmlPullParser.END_TAG:
-        	// A Network with no collected values produces no callback, and clearing after the call
-        	// keeps its values out of the next network.
-        	if (isCurrentPath(TLS_NETWORK_PATH) && protocols.size() > 0) {
-                Log.i(TAG, "Found TLS protocols for network", mSsid, TextUtils.join(";", protocols));
-                mCallback.addNetworkProtocols(mSsid, protocols.toArray(new String[0]));
-                protocols.clear();
+        	// Only here is the list of every ssid known to be complete.
+        	if (isCurrentPath(TLS_SECTION_PATH)) {
+                deliverProtocols();
             }
                         
         }
